Playback currently has no way to silence a single remote participant. Every well-formed type 2 media packet is handed to the sink, whatever source it comes from. Callers should be able to mute and unmute individual source ids, so that media from a muted source is dropped. The rest of the stream must keep parsing normally, and a source must resume cleanly once it is unmuted.

In `onData`, each type 2 packet is parsed from its 16-byte header into `srcid`, `seqnum` and `isStop`. The packet then gets a slot from `nextSlot`, and its payload is copied into a new array and passed to `sink.deliver`. The only filter is the `enabled` flag, and that drops the whole buffer at once. Nothing decides per source, so a caller that wants to stop hearing one participant, for example its own loopback, has to filter inside every sink.

The receiver already decodes `srcid`, so it is the natural place for a per-source mute. I will add a set of muted source ids with `muteSource`, `unmuteSource` and `isSourceMuted`. The set is `ConcurrentHashMap.newKeySet()`, because mute calls probably come from a UI or control thread while `onData` runs on the network thread. Flipping `enabled` would not help, because it silences everyone. Filtering in the sink would duplicate work across sinks and still pay for the array copy.

I still call `nextSlot` for muted packets and skip only the copy and the `deliver` call. The slot tracker is probably sequence-sensitive. If it stopped seeing a muted source's sequence numbers, unmuting would likely look like a large gap or a stale stream. Keeping the bookkeeping current means the first packet after an unmute gets the slot it would have got anyway. `idx` still advances by `datalen + delta` for muted packets, so later packets in the same buffer parse exactly as before. The length checks and `break` conditions run before the mute check, so malformed input behaves as it does today.

Take a buffer holding one type 2 packet with `datalen` 20 whose header decodes to srcid 7. Today the sink receives `deliver(7, seqnum, slot, slot, isStop, buffer, 4)` and `idx` moves to 20. With source 7 muted, `nextSlot` is still called, no `deliver` happens and `idx` still moves to 20. Now take two packets, the first from a muted source and the second from an unmuted one. Only the second is delivered, with the same values it has today. With no sources muted, which is the default, behaviour is the same as before, so the existing test that builds a receiver with a lambda sink and feeds it bytes is unaffected.

A test should mute the srcid of a constructed packet and check that the sink is not called. It should then check that a following packet from another source in the same buffer is still delivered. After `unmuteSource`, the next packet from the first source should be delivered again. The set stores boxed `Integer` values, and `contains(srcid)` autoboxes the same way, so lookups match.

@@ -4,6 +4,9 @@
 import com.att.connect.media.MediaSink;
 import com.att.conference.video.protocol.SoundDataMsg;
 import com.att.bandwidth.Packet;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Media Packet Receiver parses the received media packets and passes their payload to the Media Sink.
@@ -15,6 +18,27 @@
 
     public MediaPacketReceiver(final MediaSink sink) {
         this.sink = sink;
+    }
+
+    // Source ids whose payloads are parsed and slot-tracked but not delivered to the sink.
+    private final Set<Integer> mutedSources = ConcurrentHashMap.newKeySet();
+
+    /**
+     * Stops delivering media from the given source id until it is unmuted.
+     */
+    public void muteSource(final int srcid) {
+        mutedSources.add(srcid);
+    }
+
+    /**
+     * Resumes delivering media from the given source id.
+     */
+    public void unmuteSource(final int srcid) {
+        mutedSources.remove(srcid);
+    }
+
+    public boolean isSourceMuted(final int srcid) {
+        return mutedSources.contains(srcid);
     }
 
 	// reads a little-endian 32-bit value
@@ -83,11 +107,14 @@
 					}
 					
 					int slot = nextSlot(srcid, seqnum, isStop);
-					// Each payload gets its own array.
-					byte[] buffer = new byte[payloadLength];
-					System.arraycopy(data, idx + 16, buffer, 0, payloadLength);
+					// Muted sources keep their slot tracking current but are not delivered.
+					if (!mutedSources.contains(srcid)) {
+						// Each payload gets its own array.
+						byte[] buffer = new byte[payloadLength];
+						System.arraycopy(data, idx + 16, buffer, 0, payloadLength);
 
-					sink.deliver(srcid, seqnum, slot, slot, isStop, buffer, payloadLength);
+						sink.deliver(srcid, seqnum, slot, slot, isStop, buffer, payloadLength);
+					}
 
 					// E.g. datalen 21 gives delta 3, so idx advances 24 bytes.
 					idx += datalen + delta;
